The wiring of the banner list mapper is hard to check. All eight dependencies are resolved in one very long statement, and five of them share one type and differ only by a qualifier string. What each string stands for is explained in a separate paragraph above. Make it easy to see which mapper goes into which slot, because a swapped qualifier still compiles. The resolved mappers, their order and the qualifier strings must stay exactly as they are.

Today create checks its two arguments and then returns a DomainToUiBannerListMapper built in a single statement with eight scope.get calls. Five of those calls ask for ObjectMapper with a named qualifier, and three ask for a concrete type with null for the qualifier. The first qualifier goes through a local called value, while the other four are literals buried in the line. The comment above rightly warns that swapping two qualifiers still compiles, yet the layout makes that mistake hard to spot: a reader has to count casts and commas to find the slot, then go back to the paragraph to learn which mapper the name means.

I want the meaning of each name to sit beside the name, and each slot to sit on its own line. So the five strings become private constants, each with the mapper it resolves to noted next to it, and the constructor call lists one argument per line. The repeated ObjectMapper lookup moves into a small private static helper that takes the scope and a name. The paragraph in create then has nothing left to say, and its warning moves to the constants, where someone changing a name will read it.

I considered giving the five mappers distinct types so the compiler would catch a swap. That would reach into the constructor and probably into the module's bindings as well, which is far more than this readability problem needs. I also leave the three lookups by type written out. They already name their class in the cast, and a swap among them would most likely fail to compile, so a second helper would hide more than it clarifies.

The behaviour has to be identical. Java evaluates constructor arguments from left to right, so keeping the slots in the same sequence keeps the resolution order too, with the video mapper still fourth, between the recently viewed and the stories lookups. The constants are compile-time strings, so it does not matter that INSTANCE is initialised above them. BannerModuleDefinition takes the factory through INSTANCE, and that field, create and invoke keep their signatures.

Take the second slot. Under the present lines it calls scope.get for ObjectMapper with the name domainToUiBannerProductCarouselMapperName, which according to the comment gives a ProductCarouselMapper. Under the new lines PRODUCT_CAROUSEL_MAPPER_NAME carries that same string into the helper, which makes the same call with the same null parameters, so the slot receives the same mapper. The fifth slot works alike: uiStoryCarouselMapperName still leads to StoriesCarouselListMapper. That name lacks the domainToUiBanner prefix of the other four, and it has to stay that way, since tidying it would probably break the lookup.

A useful test starts a Koin scope with five named ObjectMapper bindings and the three typed ones, each recording its name when it is created, then calls create and checks the recorded sequence from image mapper to the last typed carousel mapper. That pins both the strings and the order. It does not prove that the real module binds each name to the mapper noted beside the constant, so those notes still have to be checked against BannerModuleDefinition whenever a binding changes.

@@ -25,6 +25,15 @@
 final class BannerMapperSetFactory extends Lambda implements Function2 {
   public static final BannerMapperSetFactory INSTANCE = new BannerMapperSetFactory();
 
+  // Qualifiers of the five ObjectMapper bindings, each with the mapper that BannerModuleDefinition
+  // resolves it to. They all share the ObjectMapper type, so swapping two of them still compiles
+  // but feeds the wrong mapper into that constructor slot.
+  private static final String IMAGE_MAPPER_NAME = "domainToUiBannerImageMapperName"; // BannerImageMapper
+  private static final String PRODUCT_CAROUSEL_MAPPER_NAME = "domainToUiBannerProductCarouselMapperName"; // ProductCarouselMapper
+  private static final String RECENTLY_VIEWED_MAPPER_NAME = "domainToUiBannerRecentlyViewedMapperName"; // RecentlyViewedMapper
+  private static final String STORY_CAROUSEL_MAPPER_NAME = "uiStoryCarouselMapperName"; // StoriesCarouselListMapper
+  private static final String CUSTOM_MAPPER_NAME = "domainToUiBannerCustomMapperName"; // CustomBannerMapper
+
   BannerMapperSetFactory() {
     super(2);
   }
@@ -32,14 +41,20 @@
   public final BannerListMapper create(Scope scope, ParametersHolder parametersHolder) {
     Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-    // BannerModuleDefinition resolves the qualifiers this way: domainToUiBannerImageMapperName to
-    // BannerImageMapper, domainToUiBannerProductCarouselMapperName to ProductCarouselMapper,
-    // domainToUiBannerRecentlyViewedMapperName to RecentlyViewedMapper, uiStoryCarouselMapperName
-    // to StoriesCarouselListMapper, and domainToUiBannerCustomMapperName to CustomBannerMapper.
-    // All five share the ObjectMapper type, so swapping two qualifiers still compiles but feeds
-    // the wrong mapper into that constructor slot.
-    String value = "domainToUiBannerImageMapperName";
-    return new DomainToUiBannerListMapper((ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(value), null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("domainToUiBannerProductCarouselMapperName"), null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("domainToUiBannerRecentlyViewedMapperName"), null), (BannerVideoMapper) scope.get(Reflection.getOrCreateKotlinClass(BannerVideoMapper.class), null, null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("uiStoryCarouselMapperName"), null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("domainToUiBannerCustomMapperName"), null), (ImageCarouselMapper) scope.get(Reflection.getOrCreateKotlinClass(ImageCarouselMapper.class), null, null), (SolbeDexCarouselMapper) scope.get(Reflection.getOrCreateKotlinClass(SolbeDexCarouselMapper.class), null, null));
+    // One line per constructor slot, in constructor order.
+    return new DomainToUiBannerListMapper(
+        namedMapper(scope, IMAGE_MAPPER_NAME),
+        namedMapper(scope, PRODUCT_CAROUSEL_MAPPER_NAME),
+        namedMapper(scope, RECENTLY_VIEWED_MAPPER_NAME),
+        (BannerVideoMapper) scope.get(Reflection.getOrCreateKotlinClass(BannerVideoMapper.class), null, null),
+        namedMapper(scope, STORY_CAROUSEL_MAPPER_NAME),
+        namedMapper(scope, CUSTOM_MAPPER_NAME),
+        (ImageCarouselMapper) scope.get(Reflection.getOrCreateKotlinClass(ImageCarouselMapper.class), null, null),
+        (SolbeDexCarouselMapper) scope.get(Reflection.getOrCreateKotlinClass(SolbeDexCarouselMapper.class), null, null));
+  }
+
+  private static ObjectMapper namedMapper(Scope scope, String name) {
+    return (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(name), null);
   }
 
   @Override
